Body fat measurement is described as on by default for a measuring user, yet an app has no way to turn it off. Let an app choose weight-only measuring for an individual user. Users who don't choose must still get fat measurement as they do today.

The comment on isMeasureFat says fat measurement is on by default, which suggests a choice, but the method simply returns true. QNBleApi already passes the negated answer to the scale user through setCloseMeasureBodyFat(!qnUser.isMeasureFat()), so today that call always receives false. The switch on the receiving side exists; what is missing is a per-user value behind the getter and a public way to change it.

I keep that value as a boolean field on the user, starting at true, and add a public setMeasureFat beside the getter. The other obvious route is one more argument on init, but init already takes eleven, and both QNBleApi and the existing test call it with exactly that list. A further argument would break them or force an overload, all for a setting most apps never touch. A setter leaves every present call compiling and behaving as it does now.

For a user nobody has adjusted, isMeasureFat gives true both before and after, so setCloseMeasureBodyFat still gets false. Once an app calls setMeasureFat(false), the getter gives false and the scale user gets true, a result the constant return cannot produce. Calling setMeasureFat(true) restores the default. Because the value is read when the scale user is prepared, the app should set it before handing the user over; changing it later probably has no effect on a measurement already under way. Whether every connection path consults isMeasureFat still has to be checked, since I only know of that one caller.

Calling init again on the same object does not reset the choice, just as it leaves adjustBodyAge alone. The comment above init lists the values it keeps, so measureFat has to join that list or the comment becomes incomplete. A test should pin down that a freshly initialised user reports true, that false sticks after the setter, that a second init preserves it, and that true can be set again.

@@ -41,10 +41,14 @@
     private int index;
     private int secret;
     private boolean adjustBodyAge;
+    /**
+     * 是否测脂，默认开启
+     */
+    private boolean measureFat = true;
 
     /**
      * Assigns every profile field from the arguments, null included, and returns this for
-     * chaining; index, secret and adjustBodyAge keep their current values.
+     * chaining; index, secret, adjustBodyAge and measureFat keep their current values.
      */
     QNUser init(String userId, int height, String gender, Date birthDay, int athleteType, UserShape userShape,
                 UserGoal userGoal, double clothesWeight, int selfhood, int touristState, QNIndicateConfig indicateConfig) {
@@ -142,10 +146,19 @@
     }
 
     /**
-     * 测脂默认开启
+     * 是否测脂，默认开启，可通过 setMeasureFat 关闭
      */
     public boolean isMeasureFat() {
-        return true;
+        return measureFat;
+    }
+
+    /**
+     * 设置是否测脂，false 表示该用户只称重；需在使用该用户连接秤之前设置
+     *
+     * @param measureFat true 开启测脂，false 关闭测脂
+     */
+    public void setMeasureFat(boolean measureFat) {
+        this.measureFat = measureFat;
     }
 
     /**
